When one bill list dialog is dismissed and shown again, it does not move to the row that is selected at that point; only its first showing scrolls. A dialog with no selection still asks the list to scroll to position -1. Each showing should bring the selected row into view, and a dialog with no selection should leave the list alone, so people find their account straight away.

The delayed scroll sits at the end of onCreate. Android calls onCreate on a dialog only once, before its first showing; a later show after a dismiss goes straight to onStart. The scroll is therefore tied to building the dialog, not to opening it. Since selectedIndex is a public, mutable field, code that keeps the dialog can reasonably set a new value and show it again, and nothing then scrolls to that value. The runnable also passes selectedIndex on unchecked, although the field's own comment says -1 means no row is highlighted.

Take a dialog first shown with selectedIndex 3. After 200 ms the list is asked to scroll to 3. If it is dismissed, the field set to 25 and the dialog shown again, no request is made at all and the list probably stays near where it was. With the scroll posted from onStart, the second showing asks for 25. With the default of -1, the present code calls smoothScrollToPosition(-1), which the platform probably clamps to the first row; that can pull the list back if someone has already begun to scroll. With the check in place, -1 leads to no call.

I could ask whoever reopens the dialog to scroll listView themselves, since it is public, but then each of them would have to repeat the delay and the -1 rule. Overriding onStart keeps both here and covers the first showing too, because onStart follows onCreate there. I keep the 200 ms delay, as the list still needs to be laid out before a smooth scroll has anything to work with. I put the check inside the runnable and not around the posting, so that selectedIndex is still read when the delay ends, as it is now; a value set just after show still counts.

Posting on every showing brings one new case: a dialog closed and reopened within 200 ms would have two scrolls waiting, the first of them arriving early in the second showing. Holding the handler and the runnable as fields lets onStop withdraw the waiting one. The Handler is then created with the dialog instead of in onCreate, which should make no difference, since a dialog is normally constructed and shown on the main thread. The comment on selectedIndex names onCreate as the place of the scroll, so it has to change as well. An index past the end of the list is passed on exactly as today.

A test should show a dialog with a long list and a far selection, dismiss it, change selectedIndex, show it again and check that the new row becomes visible after the delay. A second should use -1, move the list during the delay and check that it stays put. A third should dismiss before 200 ms have passed and check that no scroll follows.

@@ -36,10 +36,19 @@
 	private ListAdapter mListAdapter;
 	public ArrayList<AccountInfo> accounts;
 	/**
-	 * -1 means no row is highlighted; the same value is the scroll target posted at the end of
-	 * onCreate.
+	 * -1 means no row is highlighted and the list is not scrolled; otherwise the value is the
+	 * position scrolled to each time the dialog is shown.
 	 */
 	public int selectedIndex = -1;
+	private final Handler scrollHandler = new Handler();
+	private final Runnable scrollToSelected = new Runnable() {
+		@Override
+		public void run() {
+			if (selectedIndex >= 0) {
+				listView.smoothScrollToPosition(selectedIndex);
+			}
+		}
+	};
 	private Activity activity;
 	public DialogSourceAccountListener sourceListener;
 	public interface DialogSourceAccountListener{
@@ -99,17 +108,24 @@
 				DialogCodeBilling.this.dismiss();
 			}
 		});
+	}
 
-		// scroll to selected item
-		Handler handler = new Handler();
-		// Posted with a 200 ms delay instead of run at once, so the scroll happens after onCreate
-		// has returned and the adapter is attached.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				listView.smoothScrollToPosition(selectedIndex);
-			}
-		}, 200);
+	/**
+	 * Runs on every showing, while onCreate runs only before the first one, so the scroll to the
+	 * selected item is posted here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Posted with a 200 ms delay instead of run at once, so the list is laid out by then.
+		scrollHandler.postDelayed(scrollToSelected, 200);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog closed within the delay must not carry its scroll into the next showing.
+		scrollHandler.removeCallbacks(scrollToSelected);
 	}
 
 	public class ListAdapter extends BaseAdapter{
